In the date details drawer, the "on first date" and "free to date" rows are blank whenever a member's selection has no label for that exact combination. One attribute the label tables do not know is enough to hide every other answer the member gave to that question, even though those answers have labels of their own. In that case each of these rows should show the label that covers the most of what the member chose. Selections that have an exact label must keep it, and a row should stay hidden only when nothing in the selection can be labelled.

The two multi-select rows are resolved by resolveOnFirstDate and resolveFreeToDate. Both map the answers to their answerAttribute values, turn the result into a set, and use that set as a key into a hash map. A hash map lookup only succeeds when the whole key is equal, so the result is either the label for exactly that combination or null. A null text field hides the row, so there is nothing between a full label and no row at all.

The existing comments admit this. The one in resolveOnFirstDate says that a set holding an attribute outside the table gives null rather than a partial label. The one above freeToDateLabels warns that a new value needs entries for every combination that includes it, or those selections show no label. Both describe the same weakness: the tables must be complete, and the cost of a gap falls on answers that the app could display perfectly well.

Take a member who picks DINNER and one other first date type that onFirstDateLabels does not know. Under the present lines the key is a set of two attributes, no entry equals it, and onFirstDateText is null. The entry for DINNER alone exists, with date_details_bottom_sheet_on_first_date_dinner, but it is never considered. Under the new lines the DINNER row is contained in the selection, so the drawer shows the dinner label.

The free to date row behaves the same way with a larger combination. WEEKENDS and EVENINGS alone give the weekends_evenings label both before and after the change. If an unknown third value joins them, the present lookup returns null. The new lookup passes over every row that asks for something the member did not choose, and reaches the weekends_evenings row before it reaches the single WEEKENDS or EVENINGS rows.

The rule I want is therefore this: among the rows whose attributes are all part of the selection, use the one with the most attributes. I never want the reverse, a row that mentions something the member did not pick, because the drawer would then state a false preference. A label for a subset can be incomplete, but every part of it is something the member did choose.

This rule contains the present behaviour as a special case. If a row equals the selection, it is contained in it, and no contained row can have more attributes than the selection itself. Any contained row of the same size would have to be the same set. So an exact label always wins, and I do not need a separate exact lookup before the fallback.

A simpler option is to drop unknown attributes from the selection and then keep the exact lookup. That covers an attribute that appears nowhere in the table, but not a value that has been added with only some of its combinations. Such a value would count as known, its missing combinations would still give null, and the warning above freeToDateLabels would remain true. Choosing the largest contained row covers both cases with one rule.

Another option is to build the text by joining the labels of the single attributes. I decide against it because each combination has its own string resource, which probably exists so that the wording can be translated as a whole phrase. Joining fragments in code would bypass that, and it would also change the text for combinations that already have a label today.

I put the rule into a small private class, CombinationLabels, which both multi-select tables use in place of hashMapOf. It takes the same pairs of set and string resource, so the rows of the tables stay as they are. It sorts the rows by descending number of attributes once, when the table is built, and labelFor then returns the first row contained in the selection. With seven and fifteen rows, a linear scan is cheap enough for opening a drawer.

Ties need a defined outcome. While a table has a row for every combination of its own attributes, two rows of equal size cannot compete, because their union would also have a row and would be larger. A tie becomes possible once a value is added with only its single row: together with WEEKENDS it would match two rows of one attribute each. sortedByDescending is stable, so the row listed first in the table wins, whereas the iteration order of a hash map would not give the table's author that control.

The empty cases keep their outcome. A null answer list returns null before any table is consulted. An empty list becomes an empty set, which contains none of the rows, since every row names at least one attribute, so the result is null again. A selection made only of unknown attributes also contains no row, and its row stays hidden. Order and repeated answers still do not matter, because the answers are still turned into a set.

CombinationLabels takes its attributes as Any, and the selection as a set of Any?, because the two tables hold different attribute types and only equality matters for the comparison. Both resolvers would otherwise contain the same mapping and null handling, so I move that into one private function, resolveMultiSelect, which receives the answers and the table. The single-choice questions are looked up by one attribute, where no smaller combination exists to fall back on, so they need no change.

For the rest of the program, the names and types exposed by DateDetailsViewModel stay the same. The binding reads a ViewState with a DateDetailsSection and will still do so; the difference is that onFirstDateText or freeToDateText can now hold a label where it was null. Several comments become false with the new rule, namely the file header, the note about the empty set, the notes inside the two resolvers and the descriptions of the two tables, so they have to be corrected along with the code.

A test should pass a ViewDateDetails state to onAction and read stateLiveData. It should pin down that an exact combination keeps its label, that WEEKENDS, EVENINGS and an unknown attribute give the weekends_evenings label, and that DINNER with an unknown attribute gives the dinner label. It should also check that null, empty and entirely unknown selections leave the field null, and that reversing the order of the answers changes nothing. How an unknown attribute is best constructed in a test depends on the declared type of answerAttribute, which still has to be checked.

@@ -4,8 +4,9 @@
  * three versions. A caller passes each state to onAction, and each handled branch replaces the
  * whole ViewState in stateLiveData and then records a tracking action. A null or unhandled state
  * emits Dismiss instead. Answer labels come from lookup tables in the companion object: a
- * single-choice answer is looked up by its attribute, and a multi-select answer by the exact set
- * of attributes chosen. The click handlers track a screen name and then push AddDetails or
+ * single-choice answer is looked up by its attribute, and a multi-select answer by the set of
+ * attributes chosen. When that set has no label of its own, the label covering the most of the
+ * chosen attributes is used. The click handlers track a screen name and then push AddDetails or
  * EditDetails through eventsLiveData.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.dateDetails
@@ -125,7 +126,8 @@
         // coffee_and_dinner label; turning them into a set means order and repeats do not matter.
         val onFirstDateText = resolveOnFirstDate(dateDetails.onFirstDateAnswers)
         val wearingAMaskText = resolveWearingAMask(dateDetails.wearingAMaskAnswer)
-        // An empty answer list becomes an empty set, which is not a key, so the row gets null.
+        // An empty answer list becomes an empty set, which contains no labelled combination, so the
+        // row gets null.
         val freeToDateText = resolveFreeToDate(dateDetails.freeToDateAnswers)
         // Only essay text that has passed approval reaches the drawer.
         val dateSpotsText = resolveDateSpots(dateDetails.dateSpots)
@@ -202,11 +204,9 @@
     }
 
     private fun resolveOnFirstDate(answers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>?): DisplayString? {
-        // The lookup needs an exact match, so a set holding an attribute that is not in the table
-        // gives null rather than a partial label.
-        return onFirstDateLabels[answers?.map { it.answerAttribute }?.toSet()]?.let {
-            DisplayString.resource(it)
-        }
+        // An attribute that is not in the table does not hide the others. For example, DINNER
+        // together with an unknown type still gives the dinner label.
+        return resolveMultiSelect(answers, onFirstDateLabels)
     }
 
     private fun resolveWearingAMask(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem?): DisplayString? {
@@ -215,11 +215,23 @@
     }
 
     private fun resolveFreeToDate(answers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>?): DisplayString? {
-        // With four possible attributes, every non-empty selection has a key. For example,
-        // WEEKENDS and EVENINGS give the weekends_evenings label.
-        return freeToDateLabels[answers?.map { it.answerAttribute }?.toSet()]?.let {
-            DisplayString.resource(it)
-        }
+        // Every non-empty selection of the four labelled attributes has its own row. For example,
+        // WEEKENDS and EVENINGS give the weekends_evenings label, and they still do when an unknown
+        // attribute is chosen as well.
+        return resolveMultiSelect(answers, freeToDateLabels)
+    }
+
+    /**
+     * Shared by the multi-select questions. Null means that the question was not answered, or that
+     * none of the chosen attributes can be labelled, and the row is hidden in both cases.
+     */
+    private fun resolveMultiSelect(
+        answers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>?,
+        labels: CombinationLabels
+    ): DisplayString? {
+        // As a set, the selection does not depend on the order of the answers or on repeats.
+        val chosen = answers?.map { it.answerAttribute }?.toSet() ?: return null
+        return labels.labelFor(chosen)
     }
 
     private fun resolveDateSpots(dateSpots: ProfileEditEssay?): DisplayString? {
@@ -231,6 +243,29 @@
     }
 
     /**
+     * The labels of one multi-select question. Each row pairs a non-empty combination of attributes
+     * with the string resource that describes it.
+     */
+    private class CombinationLabels(vararg rows: Pair<Set<Any>, Int>) {
+        /**
+         * Larger combinations come first. The sort is stable, so rows of equal size keep the order
+         * in which the table lists them.
+         */
+        private val rowsBySize = rows.sortedByDescending { (attributes, _) -> attributes.size }
+
+        /**
+         * Picks the largest combination that lies entirely within the chosen attributes, so a label
+         * never mentions something the member did not choose. An exact match is always the largest
+         * such combination. Returns null when no combination fits.
+         */
+        fun labelFor(chosen: Set<Any?>): DisplayString? {
+            return rowsBySize
+                .firstOrNull { (attributes, _) -> chosen.containsAll(attributes) }
+                ?.let { (_, label) -> DisplayString.resource(label) }
+        }
+    }
+
+    /**
      * These tables are static, so all instances share them and they are built only once.
      */
     companion object {
@@ -246,10 +281,11 @@
         )
 
         /**
-         * The seven keys cover every non-empty combination of the three types. Sets compare by
-         * content, so {DINNER, COFFEE} finds the same entry as {COFFEE, DINNER}.
-         */
-        private val onFirstDateLabels = hashMapOf(
+         * The seven rows cover every non-empty combination of the three types, so a smaller row is
+         * used only when the member also chose a type that is missing here. Sets compare by
+         * content, so {DINNER, COFFEE} finds the same row as {COFFEE, DINNER}.
+         */
+        private val onFirstDateLabels = CombinationLabels(
             setOf(FirstDateType.COFFEE) to R.string.date_details_bottom_sheet_on_first_date_coffee,
             setOf(FirstDateType.DRINKS) to R.string.date_details_bottom_sheet_on_first_date_drinks,
             setOf(FirstDateType.DINNER) to R.string.date_details_bottom_sheet_on_first_date_dinner,
@@ -269,11 +305,12 @@
         )
 
         /**
-         * Fifteen entries, one for each non-empty subset of the four values. A new value would
-         * need entries for every combination that includes it, or those selections would show no
-         * label.
-         */
-        private val freeToDateLabels = hashMapOf(
+         * Fifteen rows, one for each non-empty subset of the four values. A new value should get a
+         * row for every combination that includes it. Where such a row is missing, the selection
+         * shows the largest combination that is listed, and the earlier row wins between two of
+         * equal size.
+         */
+        private val freeToDateLabels = CombinationLabels(
             setOf(AvailableDaysTime.WEEKNIGHTS) to R.string.date_details_bottom_sheet_free_to_date_weeknights,
             setOf(AvailableDaysTime.WEEKENDS) to R.string.date_details_bottom_sheet_free_to_date_weekends,
             setOf(AvailableDaysTime.EVENINGS) to R.string.date_details_bottom_sheet_free_to_date_evenings,
